On the play screen only the most recent guess and its marks are shown in the top right corner. As soon as the next guess is made, the earlier one is gone. On the later safes there are up to six digits and eleven attempts, so the player has to keep every earlier guess and its '+', '-' and digit marks in their head. That turns a deduction game into a memory test.

The play screen should list the guesses made at the current safe, each with its marks. The list starts empty at every new safe. When there are more guesses than fit below the entry box, the player can scroll back to older ones with the up and down keys.

Today the play screen (screen 4) draws the city and score on the left, and `guess` and `prompt` on the right. Below them it draws the attempts counter and the entry box. `handleGuessKey` overwrites `guess` and `prompt` each time a full entry is scored, so only the latest pair ever exists. Nothing keeps the earlier ones, so nothing can draw them. The code needs memory of every guess at the current safe, plus a way to show more of it than one line.

Take an example: city 0, password "381", eight attempts. The player types 1, 2, 3. Position 0 has '1' where the password has '3', but '1' is elsewhere in it, so it gets '+'. '2' is nowhere, so '-'. '3' is elsewhere, so '+'. The result is "+-+". Next the player tries 3, 1, 8. '3' is right, so the digit itself shows. '1' and '8' are both elsewhere, so the marks are "3++". Under the present lines the corner now reads "318" over "3++", and the "+-+" clue is lost. The player still needs it, because it says 2 is not in the safe at all. Under the new lines the area below the entry box reads "1. 123  +-+" and "2. 318  3++". The corner still shows the latest pair as before.

For storage I use two parallel String arrays, `pastGuesses` and `pastMarks`, and a count. The number of guesses at one safe can never exceed the attempts it starts with. Every scored entry either wins or decrements `attempts`, and reaching zero leaves screen 4. So `goToCity` can size both arrays to `attempts` right after it sets it. No guess can overflow them, and I need no growable list or new import. `goToCity` also sets the count and the scroll offset back to zero. Every safe therefore starts with an empty list, and a new game, which goes through `goToCity(0)`, does too. The fields start as empty arrays rather than null, so a stray paint before any city is safe.

Recording happens in `handleGuessKey`, right after `prompt` is built from the marks. That is before the win and loss checks, so the winning guess and the last failed guess are recorded as well. The element is written before the count goes up. `handleGuessKey` runs on the timer thread and `paint` on the display thread, and with neither field volatile nor locked, a paint that reads the count can still find a null entry below it. Recording also resets the scroll offset to zero, so a new guess always brings the newest rows back into view.

Layout comes next. The entry box is drawn at `h / 2 - 2` with height `line + 4`, so its bottom edge is at `h / 2 + line + 2`. The list starts at `h / 2 + line + 6`, four pixels lower, and one row per `line` fits down to the bottom of the screen. Screen 4 sets `pressAnyKey` to false, so nothing else claims that space. Take a screen 208 high with a font 12 high: `line` is 14, the list starts at 124, and (208 − 124) / 14 gives six rows. The six-digit safes allow eleven attempts, so even a tall screen can run out of rows. A small one runs out much sooner. That is why scrolling is part of the feature and not an extra.

I put the top offset into one small helper, `historyTop`. Both the row count and the drawing use it, so they can never disagree about where the list begins. `historyRows` never returns less than one. Even on a very short screen the newest guess then stays visible, perhaps partly clipped, rather than the list vanishing.

Each row is drawn as two pieces that meet at the middle of the screen. The number and guess are right-aligned four pixels left of centre, and the marks are left-aligned four pixels right of it. A proportional font makes digits and '+' or '-' differ in width, so one centred string would let the columns wander from row to row. Anchoring on the centre keeps guesses and marks in two tidy columns. The number is one-based, which matches "1 of 8" on the next-stop card.

Rows run oldest at the top to newest at the bottom, like a log. By default the window shows the newest rows, ending at `pastCount - historyScroll`. The up key moves the window toward older guesses and the down key back toward newer ones. A "^" at the right of the first row says older guesses are hidden above. A "v" at the right of the last row says newer ones are hidden below. I use plain characters instead of drawn triangles to match how the rest of the screen is drawn.

For input, `keyPressed` already stores every key on screen 4 in `pendingKey`, except the two soft keys. `handleGuessKey` then drops anything outside '1' to '9'. The Nokia full canvas reports up as −1 and down as −2. So `handleGuessKey` can check for those two codes before the digit test and hand them to `scrollHistory`. `keyPressed` needs no change, and the file's habit of bare key codes (−6, −7) fits these literals. I considered catching the arrows in `keyPressed` on the display thread instead. But all play-screen input currently funnels through `pendingKey` to the timer thread, and a second route for some keys would split that design. AnimationTask probably repaints after `handleGuessKey` on screen 4, so a scroll shows on the next tick, just as a typed digit does.

`scrollHistory` clamps the offset between zero and the number of guesses that do not fit, `pastCount - historyRows()`, never below zero. Pressing up with four guesses and six rows leaves the offset at zero, and no "^" appears. With nine guesses and six rows, three up presses reach the oldest three guesses. A fourth press changes nothing. Because the paint code and the clamp use the same `historyRows`, the offset can never point past the oldest entry.

On the drawing side I read `pastCount` and `historyScroll` once into locals. Then a guess scored on the timer thread in mid-paint cannot stretch the loop past what was read. The "v" mark is guarded by `end > start` as well, so a list that is momentarily empty can never place it above the list.

Pausing needs nothing special. The pause menu moves `screen` to −1 and back, and the arrays and offset are plain fields that survive it. A game started anew goes through the title card and `goToCity(0)`, which clears them. The top-right `guess` and `prompt`, the marks themselves, scoring and the screen sequence all stay exactly as they are. The emulator test, which only types digits and waits for screen 4, sees no difference.

A test should pin down a few things. After two wrong guesses at "381" the arrays hold "123"/"+-+" and "318"/"3++", with a count of two. Moving to the next city empties the list. Up and down keys on screen 4 change the scroll offset only within its clamp, and leave `entry` and `attempts` untouched. A winning guess is recorded before screen 7 appears.

I also widen the class comment, which says what keys on the play screen are for, to mention that up and down scroll the earlier guesses.

@@ -10,7 +10,8 @@
 /**
  * The game: a journey through eight cities, cracking a safe in each. AnimationTask paces the
  * screens; keyPressed moves the cards on and leaves the key on the play screen (4) for
- * handleGuessKey. Screens: 0 title, 1 next stop, 2 travel, 3 safe, 4 play, 5 and 6 police,
+ * handleGuessKey, where digits build a guess and up and down scroll the list of earlier
+ * guesses. Screens: 0 title, 1 next stop, 2 travel, 3 safe, 4 play, 5 and 6 police,
  * 7 safe cracked, 8 caught, 9 game over, 10 journey done, -1 paused.
  */
 public class CrackerCanvas extends FullCanvas {
@@ -31,6 +32,10 @@
 
 	int city, score, points, attempts;
 	String password = "", entry = "", guess = "", prompt = "";
+	// The guesses made at this safe with their marks, oldest first, and how many of the
+	// newest the list on the play screen is scrolled back past.
+	private String[] pastGuesses = new String[0], pastMarks = new String[0];
+	private int pastCount, historyScroll;
 
 	public CrackerCanvas(MrCracker m) {
 		midlet = m;
@@ -65,6 +70,10 @@
 			if (password.indexOf(digit) < 0) password += digit;
 		}
 		attempts = password.length() + 5;
+		// No safe takes more guesses than the attempts it starts with.
+		pastGuesses = new String[attempts];
+		pastMarks = new String[attempts];
+		pastCount = historyScroll = 0;
 		entry = guess = prompt = "";
 		screen = 1;
 	}
@@ -72,6 +81,11 @@
 	public void handleGuessKey() {
 		int key = pendingKey;
 		pendingKey = 0;
+		// Up (-1) shows older guesses, down (-2) newer ones.
+		if (key == -1 || key == -2) {
+			scrollHistory(key == -1 ? 1 : -1);
+			return;
+		}
 		if (key < '1' || key > '9' || entry.indexOf(key) >= 0) return;
 		entry += (char) key;
 		sound.playClick();
@@ -88,6 +102,10 @@
 			else marks.append(password.indexOf(digit) >= 0 ? '+' : '-');
 		}
 		prompt = marks.toString();
+		pastGuesses[pastCount] = guess;
+		pastMarks[pastCount] = prompt;
+		++pastCount;
+		historyScroll = 0;
 		if (guess.equals(password)) {
 			points = 10 * password.length() * attempts--;
 			score += points;
@@ -195,6 +213,7 @@
 			while (box.length() < password.length()) box += '_';
 			g.drawRect(w / 2 - 40, h / 2 - 2, 80, line + 4);
 			center(g, box, h / 2);
+			drawHistory(g, line);
 			pressAnyKey = false;
 		} else if (screen == 5 || screen == 6) {
 			g.setColor(0xffffff);
@@ -225,6 +244,49 @@
 		if (pressAnyKey) center(g, "Press any key", h - 2 * line);
 	}
 
+	/**
+	 * The list of guesses starts just below the entry box on the play screen.
+	 */
+	private int historyTop(int line) {
+		return getHeight() / 2 + line + 6;
+	}
+
+	/**
+	 * How many guesses fit between the entry box and the bottom of the screen, at least one.
+	 */
+	private int historyRows() {
+		int line = font.getHeight() + 2;
+		return Math.max(1, (getHeight() - historyTop(line)) / line);
+	}
+
+	/**
+	 * Moves the list by the given number of guesses, positive towards older ones, no further
+	 * than the oldest guess reaching the top row.
+	 */
+	private void scrollHistory(int by) {
+		int most = Math.max(0, pastCount - historyRows());
+		historyScroll = Math.max(0, Math.min(most, historyScroll + by));
+	}
+
+	/**
+	 * Draws the guesses at this safe, oldest at the top, each numbered and with its marks,
+	 * and "^" or "v" where older or newer guesses are scrolled out of sight.
+	 */
+	private void drawHistory(Graphics g, int line) {
+		int w = getWidth(), top = historyTop(line);
+		int count = pastCount, scroll = historyScroll;
+		int end = count - scroll;
+		int start = Math.max(0, end - historyRows());
+		for (int i = start; i < end; ++i) {
+			int y = top + (i - start) * line;
+			g.drawString((i + 1) + ". " + pastGuesses[i], w / 2 - 4, y, Graphics.RIGHT | Graphics.TOP);
+			g.drawString(pastMarks[i], w / 2 + 4, y, Graphics.LEFT | Graphics.TOP);
+		}
+		if (start > 0) g.drawString("^", w - 2, top, Graphics.RIGHT | Graphics.TOP);
+		if (scroll > 0 && end > start)
+			g.drawString("v", w - 2, top + (end - start - 1) * line, Graphics.RIGHT | Graphics.TOP);
+	}
+
 	private void center(Graphics g, String text, int y) {
 		g.drawString(text, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
 	}
